The two `changePassword` overloads in the self-service delegate each carry their own full copy of the steps that run before the remote call: recording a client IP when the thread has no context, and turning the context into a string. The copies are identical and outweigh the single call that distinguishes the overloads. A fix to one could easily miss the other, leaving the two password paths behaving differently.

Have both overloads share one definition of that preparation. Callers must see the same results and exceptions as today. The other operations can keep their own copies for now.

Both `changePassword` overloads open with the same block. If `ContextManager.getContext()` is null, the block passes `InetAddress.getLocalHost().toString()` to `ClientContextSetter.setClientIPAddress` and swallows an `UnknownHostException`. It then starts `ctx` as null, assigns it from `ContextManager.wrapContext()`, and prints the stack trace if that throws. Only after all of this does each method reach the line that matters, its own `changePasswordx` call.

Nothing in that block depends on the password arguments, so there is no reason for it to exist once per overload. The cost is in maintenance. If someone changes what happens when wrapping fails, or how the local host is recorded, the change has to be made identically in both overloads, and the compiler will not notice if one is missed. The two ways of changing a password would then send different context to the bean.

I will move the block into a private static method, `prepareContext`, which returns the string to pass on. Each overload then begins with `String ctx = prepareContext();` and goes straight to its remote call. The method needs no instance state, since it uses no field or instance method of the delegate, so static is the accurate choice. Being private, it adds nothing that callers can reach, and it does not enter into a default serial version id, which ignores private methods. That matters if instances of this delegate are ever serialized.

One alternative is to have one overload call the other. That does not work, because they take different arguments, declare different checked exceptions (`ChangePasswordException` against `ResetPasswordException`) and reach different forms of `changePasswordx`. Another is to wrap the whole sequence, remote call included, in a callback. That would have to carry those differing checked exceptions through a generic signature, and would be harder to read than what it replaces. Sharing only the preparation leaves each remote call and its `EJBException` handling in plain sight.

Take a thread that already has a context, calling the one-argument overload with the characters `abc`. Today the guard is false, no IP is set, `ctx` receives the wrapped string, and the bean gets `abc` with that string. With the shared method the guard is evaluated the same way, the wrapped string is returned, and the bean gets the same two arguments. On a thread without a context whose local host resolves, the hostname/address string is recorded before wrapping, in both forms.

The failure case needs more care. Suppose `wrapContext` throws an `IllegalStateException`. At present the trace is printed, `ctx` stays null, and the remote call still goes ahead with null as its last argument. The new method must not let that exception escape, so its catch prints the trace and returns null, and the password change proceeds just as before. The only difference is one more frame in the printed trace. An unresolvable host is still ignored, and a runtime exception from the IP setter still propagates, because only `UnknownHostException` is caught there.

One comment needs attention as well. Beside the guard in `getSystemChallengeQuestions` it says that the same guard opens every forwarding method below. After this change the password overloads reach the guard indirectly, so the comment should say so and name the method to look in. I am limiting the conversion to the two password overloads because they form a natural pair and can be reviewed together. Other operations can adopt the same method later, since it is not specific to passwords.

Tests should pin down what the bean receives rather than how the string is built. With a stub bean, each overload should pass its own arguments unchanged along with the wrapped context. When wrapping fails, each should still make its call, with null in the last position. A check that an existing thread context does not have its client IP overwritten would cover the guard. Running the same cases against both overloads would confirm that they prepare the call alike.

@@ -79,7 +79,8 @@
 
   public String[] getSystemChallengeQuestions() throws AuthSelfServiceException {
     // A client IP is set only when the thread has no context yet, so an existing context keeps its
-    // values. The same guard opens every forwarding method below.
+    // values. The same guard opens every forwarding method below; the changePassword overloads
+    // reach it through prepareContext.
     if (ContextManager.getContext() == null)
       try
       {
@@ -334,22 +335,7 @@
    * The three char arrays are passed to the bean without being read or cleared here.
    */
   public void changePassword(char[] currentPassword, char[] newPassword, char[] confirmPassword) throws ValidationFailedException, ChangePasswordException {
-    if (ContextManager.getContext() == null)
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    String ctx = null;
-    try
-    {
-      ctx = ContextManager.wrapContext();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
     try {
       this.authenticatedSelfService.changePasswordx(currentPassword, newPassword, confirmPassword, ctx);
     } catch (EJBException ex) {
@@ -365,22 +351,7 @@
    * one used above.
    */
   public void changePassword(char[] newPassword) throws ValidationFailedException, ResetPasswordException {
-    if (ContextManager.getContext() == null)
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    String ctx = null;
-    try
-    {
-      ctx = ContextManager.wrapContext();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    String ctx = prepareContext();
     try {
       this.authenticatedSelfService.changePasswordx(newPassword, ctx);
     } catch (EJBException ex) {
@@ -450,6 +421,25 @@
   }
 
   /**
+   * Records a client IP when the thread has no context, then returns the current context as a
+   * string. If wrapping fails, the stack trace is printed and null is returned.
+   */
+  private static String prepareContext() {
+    if (ContextManager.getContext() == null) {
+      try {
+        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+      } catch (UnknownHostException e) {
+      }
+    }
+    try {
+      return ContextManager.wrapContext();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Injects the bean reference directly. It is needed after the no-argument constructor, and
    * because the field is not final it can replace the reference at any time.
    */
